Sending status changes for filled forms always puts the whole list into one request. A device that has been offline for a long time can build up a large backlog, and then the body grows without limit. One failure throws away the entire batch, and the recorded error covers everything, even items that could have gone through. An empty list still costs a round trip. Large lists should go out in bounded portions, one after another. On failure, the error should cover only what the server has not yet accepted. An empty list should succeed at once with an empty result, without any request.

Today `sendToCreateToApi` converts the full `statusesObject` list into one `ServiceInspectionFormFilledStatusListRequest` and makes a single `mApiDataSource.create` call. The callback then gets either every converted response or one failure. That failure is reported through `reportErrorRemote` with the original list and `request.asJson()`. The method's own comment admits the two weak points: one failed call fails the entire batch, and an empty list is still sent as an empty array. The body size depends only on how many statuses piled up locally, so a long offline period turns into one very large POST. That POST is the most likely to time out, and when it does, all of it is recorded as failed.

I want the list split into fixed-size batches, with at most fifty statuses per request. The batches are posted strictly one after the other and their saved results are joined in order. A new private constant `MAX_STATUSES_PER_REQUEST` holds the size, and a small static helper `splitIntoBatches` cuts the list into copies of consecutive sublists. I copy the sublists rather than keeping views, so later changes to the caller's list cannot affect a batch that is still in flight.

For the pipeline I stay inside RxJava 1, which the file already uses. `Observable.from(batches)` feeds `concatMap`, and for each batch `concatMap` builds the request with the same converter and calls `create` with the same token and device id. `concatMap` rather than `flatMap` is the important choice. It keeps the requests sequential and the results in input order, and the server never sees several batches racing each other. I convert each batch's responses to entities right after its call. That way the accumulation step only deals with `ServiceInspectionFormFilledStatus` lists, and I never have to name the response DTO type. A `reduce` seeded with an empty `ArrayList` joins the batches. The same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair stays, so the callback still runs on the main thread.

The seed of `reduce` also handles the empty case cleanly. With no statuses, `splitIntoBatches` returns no batches, `Observable.from` completes at once, and `reduce` emits its seed. So `onSuccess` receives an empty list, still delivered on the main thread, and no request is made. I prefer this to an early `if (statusesObject.isEmpty())` return that calls the callback synchronously. A synchronous callback would change the threading contract that callers probably depend on.

Failure is the subtle part. Each batch's inner observable gets a `doOnCompleted` that adds its size to an `AtomicInteger sentCount`. Because the batches run in order, `sentCount` at error time is exactly the prefix of `statusesObject` that the server has accepted. The error handler builds the unsent tail from `sentCount` to the end, builds a request for that tail, and passes both to `reportErrorRemote`. The recorded error then describes what still has to be sent, not statuses the server already holds, and a retry based on that record would not post them again. `doOnCompleted` runs on the IO thread while the error handler runs on the main thread after `observeOn`, so I use an atomic rather than a plain counter.

Two behaviours stay the same as today. A non-empty list of fifty or fewer makes one request with the same body, and if that fails, `sentCount` is 0, so the recorded list and JSON equal what is recorded now. The object tag, `SyncErrorEnum.CREATED.getValue()`, and the failure path through `callback.onFailed` do not change. The wire format of each request is also unchanged, since each batch is still a `ServiceInspectionFormFilledStatusListRequest` built the same way.

Some things do change. `userSession()` is now read inside `concatMap`, which runs on the IO scheduler instead of the calling thread. The session read is probably a plain getter, but that still has to be checked. The entities saved by earlier batches are not handed to the callback on failure, because `onFailed` only carries what `reportErrorRemote` returns. The local side will probably resend the unsynced items. I also assume `create` returns an `Observable`, as the `responses` naming and the Retrofit-style call suggest. If it returns a `Single`, it would need `toObservable()`. The file header comment and the comment inside the method both describe the single-call behaviour and need to be rewritten. The factory method `getInstance` keeps its signature, so the injection code that calls it is unaffected.

Take 120 statuses. Today this is one POST with 120 items, and on failure all 120 plus their JSON are recorded. With the new code it becomes three POSTs of 50, 50 and 20, and success delivers the 120 saved entities in order. If the second POST fails, `sentCount` is 50, so the recorded error holds the 70 statuses at positions 50 to 119 and the JSON of just those 70. The third POST is never attempted. For an empty list, today one POST with `[]` goes out. Now no POST happens, and `onSuccess` receives an empty list on the main thread.

Tests should cover several cases. Lists of exactly 50 and 51 should give one and two requests. An empty list should make no `create` call and produce an empty success. A failure on the second of three batches should report only the tail, with a matching JSON body, and the third batch should never be requested. A success across several batches should keep the input order in the joined result.

@@ -1,9 +1,9 @@
 /*
- * Sends a batch of status changes for filled forms to the server in a single call. The domain
- * statuses are converted to request DTOs and wrapped in a list body. That body is POSTed with the
- * session token and device id, and the server's saved list is converted back to entities for the
- * callback. On failure the error is recorded through reportErrorRemote with the original list and
- * the JSON body.
+ * Sends status changes for filled forms to the server in batches of bounded size. Each batch of
+ * domain statuses is converted to request DTOs, wrapped in a list body and POSTed with the session
+ * token and device id; batches go out one after the other and the server's saved lists are joined
+ * and converted back to entities for the callback. On failure the error is recorded through
+ * reportErrorRemote with the statuses not yet accepted by the server and their JSON body.
  */
 package br.com.quameza.infrastructure.remote.serviceinspectionformfilled.serviceinspectionformfilledstatus;
 
@@ -18,8 +18,11 @@
 import br.com.quameza.infrastructure.remote.SyncErrorsRemoteDataSource;
 import br.com.quameza.infrastructure.remote.serviceinspectionformfilled.serviceinspectionformfilledstatus.dto.ServiceInspectionFormFilledStatusListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,13 @@
      * Created lazily by getInstance. Nothing in this class sets it back to null.
      */
     private static ServiceInspectionFormFilledStatusRemoteDataSourceImpl INSTANCE;
+
+    /**
+     * Largest number of statuses sent in one request. Bigger lists are split into consecutive
+     * batches of this size, sent one after the other.
+     */
+    private static final int MAX_STATUSES_PER_REQUEST = 50;
+
     private final ServiceInspectionFormFilledStatusApiDataSource mApiDataSource;
 
     private ServiceInspectionFormFilledStatusRemoteDataSourceImpl(SessionRepository sessionRepository,
@@ -60,16 +70,46 @@
     @Override
     public void sendToCreateToApi(List<ServiceInspectionFormFilledStatus> statusesObject,
                                   RemoteDataSourceBase.SendObjectCallback<List<ServiceInspectionFormFilledStatus>> callback) {
-        // The whole list becomes one body, so one failed call fails the entire batch. An empty
-        // list is still sent as an empty array.
-        ServiceInspectionFormFilledStatusListRequest request = new ServiceInspectionFormFilledStatusListRequest(
-                ServiceInspectionFormFilledStatusConverter.convertEntitiesToRequests(statusesObject));
+        // The list is split into batches posted one after the other. An empty list yields no
+        // batch, so no request is made and the callback gets an empty saved list.
+        List<List<ServiceInspectionFormFilledStatus>> batches = splitIntoBatches(statusesObject);
+        // Number of statuses already accepted by the server, counted in list order.
+        AtomicInteger sentCount = new AtomicInteger(0);
 
-        // The request runs on the rx IO scheduler and the callback runs on the main thread.
-        mApiDataSource.create(userSession().getAccessTokenAsHeader(), userSession().getDeviceId(), request)
+        // The requests run on the rx IO scheduler and the callback runs on the main thread.
+        Observable.from(batches)
+                .concatMap(batch -> mApiDataSource.create(userSession().getAccessTokenAsHeader(), userSession().getDeviceId(),
+                        new ServiceInspectionFormFilledStatusListRequest(ServiceInspectionFormFilledStatusConverter.convertEntitiesToRequests(batch)))
+                        .map(responses -> ServiceInspectionFormFilledStatusConverter.convertResponsesToEntities(responses))
+                        .doOnCompleted(() -> sentCount.addAndGet(batch.size())))
+                .reduce(new ArrayList<ServiceInspectionFormFilledStatus>(), (saved, batchSaved) -> {
+                    saved.addAll(batchSaved);
+                    return saved;
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        responses -> callback.onSuccess(ServiceInspectionFormFilledStatusConverter.convertResponsesToEntities(responses)),
-                        e -> callback.onFailed(reportErrorRemote(e, statusesObject, request.asJson(), SyncErrorEnum.CREATED.getValue())));
+                        saved -> callback.onSuccess(saved),
+                        e -> {
+                            // A failed batch stops the run; the error covers that batch and every
+                            // batch not sent yet, but none already accepted by the server.
+                            List<ServiceInspectionFormFilledStatus> unsent = new ArrayList<>(
+                                    statusesObject.subList(sentCount.get(), statusesObject.size()));
+                            ServiceInspectionFormFilledStatusListRequest unsentRequest = new ServiceInspectionFormFilledStatusListRequest(
+                                    ServiceInspectionFormFilledStatusConverter.convertEntitiesToRequests(unsent));
+                            callback.onFailed(reportErrorRemote(e, unsent, unsentRequest.asJson(), SyncErrorEnum.CREATED.getValue()));
+                        });
+    }
+
+    /**
+     * Cuts the statuses into consecutive copies of at most MAX_STATUSES_PER_REQUEST items, keeping
+     * their order. An empty list gives no batch.
+     */
+    private static List<List<ServiceInspectionFormFilledStatus>> splitIntoBatches(List<ServiceInspectionFormFilledStatus> statuses) {
+        List<List<ServiceInspectionFormFilledStatus>> batches = new ArrayList<>();
+        for (int start = 0; start < statuses.size(); start += MAX_STATUSES_PER_REQUEST) {
+            int end = Math.min(start + MAX_STATUSES_PER_REQUEST, statuses.size());
+            batches.add(new ArrayList<>(statuses.subList(start, end)));
+        }
+        return batches;
     }
 }
